In the tech tree, the arrow between two rows should start at the requirement chosen in the upper row. When that requirement is already on the side the arrow points to, such as a left-hand choice leading further left, the arrow is drawn on the opposite side of the centre. Make it start under the chosen requirement there too, leaving other arrows as they are.

The arrow is placed relative to anchor_center. A left arrow sits LEFT_OF it and its right margin fixes where the tail, the right edge, lands. A right arrow sits RIGHT_OF it and its left margin does the same for the left edge. The margin comes from baseMargin times startDisplacement, but it then goes through Math.abs and is multiplied by -1, so the sign of startDisplacement is lost. A non-zero margin always pulls the arrow back across the anchor. That is right only when the arrow starts on the side opposite to its direction.

Take sample size 1, a start of -1 and an end of -1.5. arrowLength is -140, so the left branch runs with a right margin of -240. The arrow's right edge lands 240 pixels to the right of the anchor, and the arrow covers 100 to 240 on the right, although both ends belong on the left. With the sign kept, the right margin is 240 and the arrow covers 240 to 380 on the left, starting where the choice is. The mirror case, 1 to 1.5, gets a left margin of -240 now and 240 afterwards.

The remedy is to keep the signed offset of the start column and let each branch turn it into its own margin. The right branch can use it directly, since a left margin grows to the right. The left branch needs it negated, since a right margin grows to the left. I could keep the forced negative value and add a special case for starts on the same side, but that means testing the sign again in two branches to restore what the Math.abs line throws away. I also prefer to call the value startOffset, because it is a position from the centre and only becomes a margin inside a branch.

The straight-down branch relies on the forced sign: it multiplies by -0.8f to get a positive margin and then picks LEFT_OF or RIGHT_OF from startDisplacement. It has to take the absolute value itself, otherwise a right-hand start would yield a negative margin. An offset of 240 or -240 still gives 192, because rounding happens on the same whole number as before. Arrows that cross the centre keep their margins too: a start of -1 going right still gives -240, and a start of 1 going left still gives -240. A start of 0 gives a zero margin in both sideways branches.

The tree view scrolls to the last row after adding requirements, so a misplaced arrow is probably right where the user is looking. A test should bind a row with the start on each side and the arrow going each way, checking the left or right margin in the layout params. It should also pin the straight-down margins for a start left of, at and right of the centre, since that branch changes how it derives its value but not the result.

@@ -221,16 +221,18 @@
 			// * 280 = 560, which draws a right arrow.
 			int arrowLength = Math.round((endDisplacement - startDisplacement)
 					* baseArrowWidth);
-			int margin = Math.round(baseMargin * startDisplacement);
-			// The margin is forced to be zero or negative, pulling the arrow back toward the
-			// centre anchor. A start offset of -1 gives -240.
-			margin = Math.abs(margin) * -1;
+			// The signed distance of the arrow's start from the centre anchor: negative is to the
+			// left, positive to the right. With sample size 1, a start of -1 gives -240 and a
+			// start of 1 gives 240.
+			int startOffset = Math.round(baseMargin * startDisplacement);
 			if (arrowLength < 0) {
 				arrow.setImageResource(android.R.color.transparent);
 				arrow.setBackgroundResource(R.drawable.arrow_left);
 				RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
 						Math.abs(arrowLength), arrowHeight);
-				params.setMargins(0, 0, margin, 0);
+				// A left arrow starts at its right edge, and a right margin grows to the left, so
+				// the offset is negated.
+				params.setMargins(0, 0, -startOffset, 0);
 				params.addRule(RelativeLayout.LEFT_OF, R.id.anchor_center);
 				arrow.setLayoutParams(params);
 			} else if (arrowLength > 0) {
@@ -238,7 +240,9 @@
 				arrow.setBackgroundResource(R.drawable.arrow_right);
 				RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
 						Math.abs(arrowLength), arrowHeight);
-				params.setMargins(margin, 0, 0, 0);
+				// A right arrow starts at its left edge, and a left margin grows to the right, so
+				// the offset is used as it is.
+				params.setMargins(startOffset, 0, 0, 0);
 				params.addRule(RelativeLayout.RIGHT_OF, R.id.anchor_center);
 				arrow.setLayoutParams(params);
 			} else {
@@ -246,9 +250,9 @@
 				arrow.setBackgroundResource(R.drawable.arrow_down);
 				RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
 						arrowWidth, arrowHeight);
-				// For a straight-down arrow the margin turns positive at 0.8 of its size, so -240
-				// becomes 192.
-				margin = Math.round(margin * -0.8f);
+				// For a straight-down arrow the rules below pick the side, so the margin is never
+				// negative. It is 0.8 of the offset's size, so both -240 and 240 become 192.
+				int margin = Math.round(Math.abs(startOffset) * 0.8f);
 				if (startDisplacement == 0) {
 					// -1 is RelativeLayout.TRUE, so the arrow is centred.
 					params.addRule(RelativeLayout.CENTER_HORIZONTAL, -1);
